The level badge in the user badge row is always 18dp tall, because showLevel hardcodes that height. Screens with larger headers, such as profile or star pages, cannot make the badge bigger to match the text around them. Callers should be able to choose the badge height. The width should still follow the icon's aspect ratio, the default should look exactly as it does now, and a badge already on screen should resize straight away.

Today showLevel sizes the badge frame inline. The height is AppUtils.dipToPixel(18). The width starts at AppUtils.dipToPixel(46) and is replaced by height * size[0] / size[1] whenever the reported icon height is positive. Both 18 and 46 are literals inside the method, so no caller can change the badge size. The RTL rotation and the VIP handling are already separate concerns. The one piece of layout a screen would plausibly want to tune is the height, and it is the one piece that is fixed.

I want a public setter that takes the height in dp. A value of zero or less restores the default of 18. The view keeps the height in a field, so every later showLevel, and every setUserInfo, setLevel or setLevelAndVipOrSvip call that passes through it, uses the chosen height. I will move the width and height computation into a small private helper so the setter and showLevel share one formula. I considered a styleable XML attribute read in the constructor. That needs a new attrs resource outside this file, and it would not cover adapters that want to change the height when binding. A plain setter is enough and fits how callers already drive this view from code.

The 46dp fallback is really "18dp tall at a typical aspect ratio", so it should scale with the height. I compute it as dipToPixel(levelHeightDp * 46 / 18) with integer dp. At the default height this is dipToPixel(46), which is exactly what the code produces today, so current screens do not shift by a pixel. For example, with size {92, 36} and the default height the width is 18dp * 92 / 36 = 46dp, the same as now. With the height set to 24 the same icon is 24dp tall and about 61dp wide. A size of {92, 0} at height 24 falls back to 24 * 46 / 18 = 61dp.

For resizing at once, showLevel will keep a copy of the last valid size array. The setter re-applies the layout only when that copy exists and the badge frame is visible. Before any showLevel call, or after showVipOnly has hidden the frame, the setter just stores the value and the next showLevel picks it up. I copy the array with clone so a caller mutating its bean later cannot change the stored aspect ratio. The text margins (7dp or 5dp depending on the level), the icon load and the VIP hiding stay as they are. The showLevel javadoc still says the badge is always 18dp and that the fallback is always 46dp, so it has to be reworded.

Existing callers such as the friend list and room member adapters call only setLevel, so nothing changes for them. A test should pin three things. The default height still gives 46dp for {92, 36}. Height 24 gives a 24dp frame with the proportional width. Calling the setter while the badge is shown updates the frame's layout params without another showLevel call, and a non-positive value restores 18dp.

@@ -36,6 +36,10 @@
 
     private final ViewLevelBinding binding;
 
+    private static final int DEFAULT_LEVEL_HEIGHT_DP = 18;
+    private int levelHeightDp = DEFAULT_LEVEL_HEIGHT_DP;
+    private int[] levelSize;
+
     /**
      * Opens the medal popup only when the view's context is an Activity; in any other context the
      * tap does nothing.
@@ -50,23 +54,40 @@
     }
 
     /**
+     * Sets the level badge height in dp; zero or less restores the default of 18dp. The width
+     * still follows the icon's aspect ratio, and a badge that is already shown resizes at once.
+     */
+    public void setLevelHeight(int heightDp) {
+        levelHeightDp = heightDp > 0 ? heightDp : DEFAULT_LEVEL_HEIGHT_DP;
+        if (levelSize != null && binding.flLevel.getVisibility() == View.VISIBLE) {
+            applyLevelSize(levelSize);
+        }
+    }
+
+    private void applyLevelSize(int[] size) {
+        int height = AppUtils.dipToPixel(levelHeightDp);
+        int width = AppUtils.dipToPixel(levelHeightDp * 46 / DEFAULT_LEVEL_HEIGHT_DP);
+        int originHeight = size[1];
+        if (originHeight > 0) {
+            width = (int) (height * size[0] * 1f / originHeight);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMarginEnd(AppUtils.dipToPixel(2));
+        binding.flLevel.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The badge is shown only when size holds exactly two values, icon width then height;
-     * otherwise the badge frame keeps its current visibility. It is 18dp tall and its width keeps
-     * the icon's aspect ratio, e.g. size {92, 36} gives 18dp * 92 / 36 = 46dp, and a height of
-     * zero or less falls back to 46dp.
+     * otherwise the badge frame keeps its current visibility. It is 18dp tall unless
+     * setLevelHeight chose another height, and its width keeps the icon's aspect ratio, e.g.
+     * size {92, 36} gives 18dp * 92 / 36 = 46dp. A height of zero or less falls back to 46dp at
+     * the default height, scaled in proportion for other heights.
      */
     public void showLevel(int level, String icon, int[] size) {
         if (size != null && size.length == 2) {
             binding.flLevel.setVisibility(View.VISIBLE);
-            int height = AppUtils.dipToPixel(18);
-            int width = AppUtils.dipToPixel(46);
-            int originHeight = size[1];
-            if (originHeight > 0) {
-                width = (int) (height * size[0] * 1f / originHeight);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            layoutParams.setMarginEnd(AppUtils.dipToPixel(2));
-            binding.flLevel.setLayoutParams(layoutParams);
+            levelSize = size.clone();
+            applyLevelSize(levelSize);
 
             binding.tvLeveL.setText(String.valueOf(level));
             FrameLayout.LayoutParams levelLayoutParams = (FrameLayout.LayoutParams) binding.tvLeveL.getLayoutParams();
